The on and off handling in the deposit switch is written out twice. setState and onClick each carry their own if/else that positions the circle and cross-fades the backgrounds. The durations 250, 400, 110 and 1 ms, and the on position switchWidth / 2, are literals repeated across the class. onClick also mixes the preference and network check, the toggle and the deposit snapshot in one long body. isNetworkConnected names its loop counter index, which shadows the field of the same name. This logic should exist in one place each, with behaviour unchanged, so that a future tweak cannot leave the two state paths out of step.

Today the visual state of the switch is produced in two separate places. In setState, when checked is false the circle is placed with toggleCircle.setX(0) and crossFade(onBackground, offBackground, 1) runs. Otherwise the circle goes to switchWidth / 2 and crossFade(offBackground, onBackground, 1) runs. In onClick the same choice is made again, but with onAnimator or offAnimator instead of setX, and with fade durations of 400 and 110. The view-pair ordering that decides which background fades out is therefore written four times, and the on position switchWidth / 2 appears in setState and twice in the constructor.

The risk in this shape is drift. If someone changes which view fades in, or moves the on position, there are several spots to keep in step, and nothing ties them together. The literal durations 250, 400, 110 and 1 carry meaning only through comments placed next to them. One of those comments, "A 1 ms fade sets the visuals almost at once", sits inside a single branch even though it describes both branches of setState.

I want one method that, given the target state, picks the background to fade out and the one to fade in, and then either animates or jumps. I will call it showState(boolean on, boolean animated). With on true, the fade-out view is offBackground and the fade-in view is onBackground. With on false they are reversed. When animated, it starts onAnimator or offAnimator and cross-fades over ON_FADE_DURATION or OFF_FADE_DURATION. When not animated, it calls toggleCircle.setX with onPosition() or 0 and cross-fades over INSTANT_FADE_DURATION. This keeps the order the present code uses: the circle moves or starts first, then the fade begins.

I considered two separate helpers instead, one instant and one animated. Both would still need the same "which view fades out" decision, so the duplication I am trying to remove would stay. A single method with an animated flag is the smallest shape in which that decision appears once. The on position becomes a tiny onPosition() returning switchWidth / 2. The constructor's two animators and the instant path then all read the same expression, and the integer division stays exactly as it is now.

The durations become four private static final ints: SLIDE_DURATION = 250, ON_FADE_DURATION = 400, OFF_FADE_DURATION = 110 and INSTANT_FADE_DURATION = 1. setDuration on ObjectAnimator and on the view animator accepts a long, so an int constant widens without a cast. crossFade keeps its int dur parameter unchanged.

onClick currently reads the preference, tests !internet || isNetworkConnected(activity), toggles inside the if, and returns from an else branch. I will pull the preference read and network test into canToggle(), which returns !internet || isNetworkConnected(activity) with the same key "internet_availability" and the same default false. onClick then uses a guard, if (!canToggle()) return;, and the nested if/else with its trailing return disappears. After the guard it flips checked, calls showState(checked, true), and sets checkedValue = String.valueOf(checked). String.valueOf on a boolean yields exactly "true" or "false", which are the literals the branches assign today. DepositSwitchRequest therefore receives the same string.

Flipping checked before calling showState, rather than after as now, makes no difference. showState never reads the field. It receives the new state as its argument, and the new state is what selects the animator and the fade pair.

The deposit snapshot loop moves into snapshotDepositInfoList(). It builds a fresh DepositInfoListResult, copies the same six fields of each entry into a new DepositInfoResult, and returns the list. onClick assigns that result to AccountStoreProvider.pendingDepositInfoList. The copy still finishes before the setActive(checked) call on the entry at index, so the snapshot holds the pre-toggle states exactly as before. One small difference in timing: the static field is now assigned once, after the loop, instead of being assigned empty and filled in place. Nothing else runs in between on this thread, so observers see the same final list.

I keep the request-building tail of onClick as it is. It is not duplicated, and the cast of activity to TabedAccountManagementActivity belongs where the request is sent. Extracting it would widen the change without removing any repetition.

In isNetworkConnected, the loop counter is named index and shadows the field index, which the rest of the class uses as the deposit position. That is confusing at best. The loop also walks the array by counter only to read each element. A for-each over the NetworkInfo array says the same thing without a counter, and I split the null check into an early return. The service name moves from the string "connectivity" to Context.CONNECTIVITY_SERVICE, which is that same string, so the lookup is unchanged. The method stays public with the same signature, because it may be called from elsewhere.

Two examples. Take switchWidth = 101 and a switch currently off, with the preference false. The present code starts onAnimator, whose range is 0 to 50. It calls crossFade(offBackground, onBackground, 400), sets checkedValue to "true" and makes checked true. With the new lines, canToggle returns true and checked becomes true. showState(true, true) starts onAnimator over the same 0 to 50 range, because onPosition() is 101 / 2 = 50, and calls crossFade(offBackground, onBackground, ON_FADE_DURATION), which is 400. checkedValue becomes "true". Switching back off gives offAnimator with crossFade(onBackground, offBackground, 110) in both versions, and checkedValue "false".

Second example: the preference is true and getAllNetworkInfo returns only disconnected entries. Today the else branch returns, so the view does not move, no snapshot is taken and no request is sent. After the change, canToggle returns false and the guard returns at the same point, before any animation or list work. For setState(true, i, a) outside edit mode, the circle lands at 50 and crossFade(offBackground, onBackground, 1) runs in both versions. In edit mode, index and activity are stored and the method returns before showState, as it does now.

The animating guard in onClick still covers all three sources: the two animators and the fade flag set by crossFade. showState only calls crossFade and the animators, so the flag is raised and cleared exactly as before.

A test should pin down the mapping from state to visuals. After setState(false, ...) the circle x is 0 and offBackground ends visible. After setState(true, ...) x equals half of switch_button_width. A click with the preference off flips checked and passes "true" or "false" matching the new state. A click with the preference on and no connected network changes nothing and leaves pendingDepositInfoList untouched. It is also worth asserting that the snapshot entry at index keeps its old active flag while the shared list carries the new one.

@@ -36,6 +36,23 @@
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Duration in ms of the circle's slide between the off and on positions.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Duration in ms of the background fade when switching on.
+	 */
+	private static final int ON_FADE_DURATION = 400;
+	/**
+	 * Duration in ms of the background fade when switching off.
+	 */
+	private static final int OFF_FADE_DURATION = 110;
+	/**
+	 * A 1 ms fade sets the visuals almost at once, without a visible animation.
+	 */
+	private static final int INSTANT_FADE_DURATION = 1;
+
+	/**
 	 * True while a cross-fade is running; onClick ignores taps until the fade-out's end listener
 	 * clears it.
 	 */
@@ -83,8 +100,8 @@
 
 		switchWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_width);
 
-		offAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", switchWidth / 2, 0).setDuration(250);
-		onAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", 0, switchWidth / 2).setDuration(250);
+		offAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", onPosition(), 0).setDuration(SLIDE_DURATION);
+		onAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", 0, onPosition()).setDuration(SLIDE_DURATION);
 	}
 
 	public void setState(boolean checkedEnum, int enumIndex, Activity enumActivity) {
@@ -95,13 +112,30 @@
 		if (isInEditMode())
 			return;
 		checked = checkedEnum;
-		if (!checked) {
-			toggleCircle.setX(0);
-			// A 1 ms fade sets the visuals almost at once, without a visible animation.
-			crossFade(onBackground, offBackground, 1);
+		showState(checked, false);
+	}
+
+	/**
+	 * X position of the circle in the on state: half the switch width, by integer division.
+	 */
+	private int onPosition() {
+		return switchWidth / 2;
+	}
+
+	/**
+	 * Moves the circle and cross-fades the backgrounds to match the given state. When animated, the
+	 * circle slides over SLIDE_DURATION and the fade takes ON_FADE_DURATION or OFF_FADE_DURATION;
+	 * otherwise the circle jumps into place and the fade takes INSTANT_FADE_DURATION.
+	 */
+	private void showState(boolean on, boolean animated) {
+		View fadeOut = on ? offBackground : onBackground;
+		View fadeIn = on ? onBackground : offBackground;
+		if (animated) {
+			(on ? onAnimator : offAnimator).start();
+			crossFade(fadeOut, fadeIn, on ? ON_FADE_DURATION : OFF_FADE_DURATION);
 		} else {
-			toggleCircle.setX(switchWidth / 2);
-			crossFade(offBackground, onBackground, 1);
+			toggleCircle.setX(on ? onPosition() : 0);
+			crossFade(fadeOut, fadeIn, INSTANT_FADE_DURATION);
 		}
 	}
 
@@ -132,39 +166,55 @@
 		if (offAnimator.isRunning() || onAnimator.isRunning() || animating)
 			return;
 
+		// When the check is enabled and no network is connected, nothing changes and no
+		// request is sent.
+		if (!canToggle())
+			return;
+
+		checked = !checked;
+		showState(checked, true);
+		checkedValue = String.valueOf(checked);
+
+		// Keep a copy of the deposit states before the selected one is changed
+		AccountStoreProvider.pendingDepositInfoList = snapshotDepositInfoList();
+
+		((DepositInfoResult) AccountStoreProvider.depositInfoList.getDepositInfoResultList().get(index))
+				.setActive(checked);
+
+		// By now the entry at index has its new active flag, and the whole list, not only that
+		// entry, is passed to the request.
+		List<DepositInfoResult> depositInfoResults = AccountStoreProvider.depositInfoList
+				.getDepositInfoResultList();
+
+		// checkedValue holds the value set by this toggle.
+		DepositSwitchRequest depositSwitchRequest = new DepositSwitchRequest(depositInfoResults, checkedValue);
+
+		// The activity given to setState must be a TabedAccountManagementActivity, which builds
+		// and sends the command and receives the reply.
+		TabedAccountManagementActivity callingActivity = (TabedAccountManagementActivity) activity;
+		callingActivity.dismissProgressDialog();
+		String command = depositSwitchRequest.build(callingActivity, null);
+		callingActivity.sendRequest(command, callingActivity);
+	}
+
+	/**
+	 * The switch only toggles when the availability check is off or a network is connected. The
+	 * preference defaults to false, in which case no network check is made.
+	 */
+	private boolean canToggle() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-		// Defaults to false, in which case no network check is made.
 		boolean internet = preferences.getBoolean("internet_availability", false);
-
-		// The switch only toggles when the availability check is off or a network is connected
-		if (!internet || isNetworkConnected(activity)) {
-			if (!checked) {
-				onAnimator.start();
-				// Switching on fades over 400 ms and switching off over 110 ms, while the slide
-				// always takes 250 ms.
-				crossFade(offBackground, onBackground, 400);
-				checkedValue = "true";
-			} else {
-				offAnimator.start();
-				crossFade(onBackground, offBackground, 110);
-				checkedValue = "false";
-			}
-
-			checked = !checked;
-		} else {
-			// When the check is enabled and no network is connected, nothing changes and no
-			// request is sent.
-			return;
-		}
-
-		// Keep a copy of the deposit states before the selected one is changed
-		AccountStoreProvider.pendingDepositInfoList = new DepositInfoListResult();
-
-		// Each copy is a new DepositInfoResult carrying only the six fields set below, so the
-		// setActive call that follows does not reach the snapshot.
-		for(DepositInfoResult currentDepositInfo : AccountStoreProvider.depositInfoList.getDepositInfoResultList()) {
-
+		return !internet || isNetworkConnected(activity);
+	}
+
+	/**
+	 * Copies every entry of AccountStoreProvider.depositInfoList into a new list. Each copy is a new
+	 * DepositInfoResult carrying only the six fields set below, so a later setActive on the shared
+	 * list does not reach the snapshot.
+	 */
+	private DepositInfoListResult snapshotDepositInfoList() {
+		DepositInfoListResult snapshot = new DepositInfoListResult();
+		for (DepositInfoResult currentDepositInfo : AccountStoreProvider.depositInfoList.getDepositInfoResultList()) {
 			DepositInfoResult newDepositInfo = new DepositInfoResult();
 			newDepositInfo.setActive(currentDepositInfo.isActive());
 			newDepositInfo.setDepositCurrency(currentDepositInfo.getDepositCurrency());
@@ -173,43 +223,24 @@
 			newDepositInfo.setDepositType(currentDepositInfo.getDepositType());
 			newDepositInfo.setDepositWithdrawalRight(currentDepositInfo.getDepositWithdrawalRight());
 
-			AccountStoreProvider.pendingDepositInfoList.getDepositInfoResultList().add(newDepositInfo);
+			snapshot.getDepositInfoResultList().add(newDepositInfo);
 		}
-
-		((DepositInfoResult) AccountStoreProvider.depositInfoList.getDepositInfoResultList().get(index))
-				.setActive(checked);
-
-		// By now the entry at index has its new active flag, and the whole list, not only that
-		// entry, is passed to the request.
-		List<DepositInfoResult> depositInfoResults = AccountStoreProvider.depositInfoList
-				.getDepositInfoResultList();
-
-		// checkedValue holds the value set by this toggle.
-		DepositSwitchRequest depositSwitchRequest = new DepositSwitchRequest(depositInfoResults, checkedValue);
-
-		// The activity given to setState must be a TabedAccountManagementActivity, which builds
-		// and sends the command and receives the reply.
-		TabedAccountManagementActivity callingActivity = (TabedAccountManagementActivity) activity;
-		callingActivity.dismissProgressDialog();
-		String command = depositSwitchRequest.build(callingActivity, null);
-		callingActivity.sendRequest(command, callingActivity);
+		return snapshot;
 	}
 
 	public boolean isNetworkConnected(Context paramContext) {
-		NetworkInfo[] arrayOfNetworkInfo;
-		ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
-				.getSystemService("connectivity");
-		if (localConnectivityManager == null)
+		ConnectivityManager connectivityManager = (ConnectivityManager) paramContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
 			return false;
 		// Returns true as soon as any network reports CONNECTED; a missing manager, a null array
 		// or no connected entry gives false.
-		arrayOfNetworkInfo = localConnectivityManager.getAllNetworkInfo();
-		if (arrayOfNetworkInfo != null) {
-			int length = arrayOfNetworkInfo.length;
-			for (int index = 0; index < length; index++)
-				if (arrayOfNetworkInfo[index].getState() == NetworkInfo.State.CONNECTED)
-					return true;
-		}
+		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+		if (networkInfos == null)
+			return false;
+		for (NetworkInfo networkInfo : networkInfos)
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
+				return true;
 		return false;
 	}
 }
